The kcname/kcName pair and config/itemConfig on an order record fall back on each other when one side is missing. Today that fallback is written into the field on the first read. From then on the getter keeps returning the first value it found, even after the other field is set. For example, after getConfig has returned "" once, setting itemConfig has no effect. A later setKcName does not reach getKcname, and clearing kcName can leave a stale copy behind. Reads should always reflect the current field values, while keeping today's fallback rules and today's results for a first read.

Three getters on this order bean write into a field as well as returning one. getKcname checks whether kcname is blank and kcName is not, and if so it assigns kcName into kcname before returning it. getKcName does the same in the other direction. getConfig checks whether config is null and then assigns either itemConfig or "" into config. In all three cases the fallback is written back into the object's own state during a read.

That write-back is the bug. The fallback is meant to answer "which of these two values applies right now", but once it has been stored it answers "which value applied the first time anyone asked". Here is the order of calls that exposes it. kcname is null and kcName is "Math". getKcname returns "Math" and stores it into kcname. Then setKcName("Art") is called. Under the present lines getKcname still returns "Math", because kcname is no longer blank and the condition never looks at kcName again. The existing comment even states this as a fact ("a later setKcName does not change this getter's result"), but nothing about the bean's job justifies it.

The stale copy also breaks the mirror getter. Continue the same example and call setKcName(null) after that first read. Now getKcName sees kcName blank and kcname "Math", a value it never received from a caller, only from the earlier side effect. So it returns "Math". The record reports a course name that was explicitly cleared.

getConfig has the sharper version of the problem. If both config and itemConfig are null at the first read, "" is cached into config. A later setItemConfig("x") is then invisible, because config is no longer null and the fallback branch is never taken again. The comment documents this too. Only setConfig can repair it. A caller that builds the record in stages, or a read that happens before the item config is filled in, leaves the record permanently blank for config-based lookups. The user study cache builds its key from order.getConfig(), so a premature read probably sends it to the wrong cache entry for the lifetime of the object.

The fix is to compute each fallback at read time and never assign it back. The choice rules stay exactly as they are. For the name pair, the getter's own field wins unless it is blank and the other one is not. When both are blank, the getter's own field is returned unchanged, possibly null. For config, only null triggers the fallback. An empty config still stays empty even when itemConfig has text, and when both are null the result is "". The only difference is that nothing gets written, so the fields hold what callers set and nothing else.

I also considered keeping the caching and adding invalidation instead. Each setter would clear the mirrored field, so setKcName would reset kcname, setItemConfig would reset config, and so on. That keeps the side effect and adds coupling between setters. It also cannot tell a value a caller really set apart from one the getter copied in, so setKcName could wipe out a kcname that was set on purpose. Plain derivation on read has none of that ambiguity. The cost is one isBlank pair or at most two null checks per call, which is nothing for a bean.

The two name getters share the same rule with the arguments swapped. I am giving that rule one private static helper that takes a preferred and a fallback string. The helper uses the same CommonUtils.isBlank call the file already makes, so both directions read the same way and cannot drift apart. getConfig keeps its own small null check, because its rule is different: null rather than blank triggers the fallback, and "" replaces a missing result. Forcing it through the name helper would change behaviour for an empty config.

Now the examples under the new lines. kcname null and kcName "Math": getKcname returns "Math" and kcname stays null. After setKcName("Art"), getKcname returns "Art". After setKcName(null), both getters return null, because both fields are blank and each returns its own value. config and itemConfig both null: getConfig returns "". After setItemConfig("x"), it returns "x". After setConfig("y"), it returns "y" no matter what itemConfig holds. config "" with itemConfig "x" still returns "".

For callers, the result of any first read is identical to today. The progress adapter's title from getKcname and the company course screen's getKcName receive the same strings as before. getConfig in the study cache returns the same string as before. The only visible difference is the one the task asks for: reads after a later setter now follow that setter. Something that would behave differently is code that relied on a read filling in the other field, for example reading kcname through reflection after calling getKcname. Nothing in the known callers does that, since they all go through the getters, but it is probably worth a quick search.

Serialization stays compatible. No field is added, removed or retyped, and serialVersionUID is untouched. An instance saved earlier may carry a copied value in kcname or config, because an old read wrote it there. After loading, that value is simply treated as a set value, which is what the old code would have done with it too. The class header comment and the three getter comments currently describe the caching ("fill each other lazily", "caches the result", "a later setKcName does not change", "a later setItemConfig is no longer seen"). Those statements become false, so they have to be rewritten to describe derivation on read.

A test should pin down four things. First, a read of getKcname followed by setKcName changes the next getKcname result. Second, clearing kcName after such a read makes getKcName return null rather than the old copy. Third, getConfig returns "" with both config values null, and then returns the item config once it is set. Fourth, an empty config still wins over a non-empty itemConfig. It is also worth asserting that getting any of these values leaves the underlying fields untouched, for example that getItemConfig and a fresh getKcname still report what was last set.

Edge cases around whitespace follow whatever CommonUtils.isBlank already treats as blank, since the helper calls it exactly as the getters did. null on either side is handled the same as before, because isBlank is already called on possibly null fields today. The setters themselves stay plain assignments. Once the getters no longer leave mirrored copies behind, the setters need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record: buyer contact fields, price and percentage values, linked course and
- * item ids, and a list of Course entries. Most accessors are plain, but kcname and kcName fill
- * each other lazily when one is blank, and getConfig falls back to itemConfig and caches the
- * result. courses starts as an empty list and xkwMoneyPercent as 0.0, while the other boxed fields
- * start as null.
+ * item ids, and a list of Course entries. Most accessors are plain, but kcname and kcName fall
+ * back on each other when one is blank, and getConfig falls back to itemConfig when config is
+ * null. These fallbacks are worked out on every read and never written back into the fields, so
+ * a setter called after a read is always seen. courses starts as an empty list and
+ * xkwMoneyPercent as 0.0, while the other boxed fields start as null.
  */
 package com.dalsato.eduol.bean.circle.course;
 
@@ -79,13 +80,10 @@
     private List<Course> courses = new ArrayList<>(0);
 
     public String getKcname() {
-        // Fills kcname from kcName only when kcname is blank and kcName is not, and keeps the
-        // copy. Example: kcname null and kcName "Math" return "Math" and store it, so a later
-        // setKcName does not change this getter's result.
-        if (CommonUtils.isBlank(kcname) && !CommonUtils.isBlank(kcName)) {
-            kcname = kcName;
-        }
-        return kcname;
+        // Falls back to kcName only when kcname is blank and kcName is not, without storing the
+        // copy. Example: kcname null and kcName "Math" return "Math" while kcname stays null, so
+        // a later setKcName("Art") makes this getter return "Art".
+        return preferNonBlank(kcname, kcName);
     }
 
     public void setKcname(String kcname) {
@@ -96,11 +94,8 @@
 
     public String getKcName() {
         // Same rule in the other direction; when both fields are blank, this field's own value,
-        // possibly null, is returned unchanged.
-        if (CommonUtils.isBlank(kcName) && !CommonUtils.isBlank(kcname)) {
-            kcName = kcname;
-        }
-        return kcName;
+        // possibly null, is returned unchanged. Neither field is modified.
+        return preferNonBlank(kcName, kcname);
     }
 
     public void setKcName(String kcName) {
@@ -260,16 +255,14 @@
 
     public String getConfig() {
         // Only null triggers the fallback, so an empty config stays empty even when itemConfig has
-        // text. When both are null, "" is cached into config, so a later setItemConfig is no
-        // longer seen here; only setConfig replaces the cached value.
-        if (config == null) {
-            if (this.getItemConfig() != null) {
-                config = this.getItemConfig();
-            } else {
-                config = "";
-            }
+        // text. Nothing is cached: while config is null, each call reads itemConfig afresh and
+        // returns "" when that is null too, so a later setItemConfig is seen here; a non-null
+        // value from setConfig always takes precedence.
+        if (config != null) {
+            return config;
         }
-        return config;
+        String fallback = this.getItemConfig();
+        return fallback != null ? fallback : "";
     }
 
     public void setConfig(String config) {
@@ -382,4 +375,16 @@
     private int watchedTime;
     private int totalVideoTime;
 
+    /**
+     * Returns preferred unless it is blank and fallback is not; when both are blank, preferred,
+     * possibly null, is returned unchanged. Neither argument's field is modified, so the name
+     * getters always reflect the values last set.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (CommonUtils.isBlank(preferred) && !CommonUtils.isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
